When a profile request fails for a reason that carries no BelteriaError, such as a dropped connection or a cancelled call, the caller gets a ClassCastException and the real cause is lost. The profile manager assumes that every request fails through a single exception type. Failures that do carry a BelteriaError should be answered exactly as today, and so should successes. Any other failure should reach the caller as the exception it was, for the requests that return a value and for those that return only an error. This matters for diagnosing outages and for cancelling a request cleanly.

The heart of this class is the step from a Kotlin Result to what the library hands out, and that step rests on an assumption. errorOf returns null when the Result is a success and otherwise casts the exception to ErrorException to read its error. Its comment admits the condition: every request must fail through that type. Nothing in errorOf enforces this, and the parameter type Result<*> does not promise it either, since a Result can hold any Throwable.

When the condition is broken, the cast itself fails. The caller then sees a ClassCastException raised in errorOf, which says that one class cannot be cast to another. The exception that explains what went wrong is neither rethrown nor attached as a cause. Someone reading the stack trace is sent to the profile manager, although the trouble lies in the network or in the calling coroutine.

Cancellation is the case I care about most. These are suspend functions, and if the HTTP layer builds its Results with something like runCatching, a CancellationException probably ends up inside the Result too. I have to check how that layer does it. If it does, a caller that cancels its own work gets a ClassCastException where coroutines expect the cancellation to pass through, and an ordinary cancel looks like a crash.

Take a Result that holds an IOException with the text "connection reset", in startUserStatusRequest. Under the present lines getOrNull gives null, then errorOf finds isSuccess false, the cast throws ClassCastException, and no Pair is ever returned. The text "connection reset" appears nowhere in what the caller catches. Under the new lines fold takes the failure branch, reportedError sees that the exception is no ErrorException and throws that same IOException, so the caller catches the real failure with its message and stack trace.

Take next a Result that holds an ErrorException whose error is some BelteriaError e. Today the caller gets a Pair of null and e, and it gets the same afterwards. A successful Result with a profile p gives p and null both before and after. So the only callers who notice anything are those who get a ClassCastException now. They receive a different exception, and that is the purpose of the work.

The obvious alternative is to turn unknown failures into a BelteriaError as well, so that nothing is ever thrown. I decide against it. I would have to invent an error content that the callers have never agreed on, and I would have to know how a BelteriaError is built, which these lines do not tell me. It would also swallow cancellation, which is worse than the present state. A safe cast with as? is no better: it would give null for the error, and for calls where null means success, a failed request would then look as if it had worked.

Rethrowing also fits what callers can already meet. An unexpected failure surfaces as an exception today, only as the wrong one, so no caller has to learn a new kind of outcome. PersonalizationManagerImpl returns the answers of these functions directly, so the original exception travels through those return statements without any change there. The signatures stay as they are, and so does the parameterless construction in PersonalizationController.

While I am at it, the translation should live in one place. The five calls that bear a value each store the Result and then build a Pair from getOrNull and errorOf, so the rule that exactly one side comes from a failure or a success is repeated in every one of them. I give them a shared generic answerOf that folds the Result once, and I keep errorOf for the calls that answer only an error. Both send a failure to reportedError, so the decision between returning and throwing is made once and the two shapes cannot drift apart.

I leave the type parameter of answerOf without a bound, so that it accepts whatever value type the HTTP functions declare, and the value part of the Pair is nullable in any case. reportedError returns a nullable BelteriaError, just as errorOf does, because I do not want to claim more about the error property than the present code does. The request arguments keep their order, and the trace lines in the profile, status and delete requests stay in front of the request. changeUserName and changePassword become plain expressions, since one call is all that is left in them.

The comments need attention too. The one that says every request must fail through ErrorException becomes false, and the class comment should say that other failures are thrown. The remark about getOrNull and errorOf in startUserProfileRequest explains lines that go away, so its content moves to the comment of answerOf. The calls that answer only an error probably need no change of their own, as they should already go through errorOf, whose name and signature I keep.

A test should pin three outcomes for a call that bears a value: a success gives the value and a null error, an ErrorException gives a null value and exactly its error, and any other exception comes out as the same instance, not merely the same type. The third case is worth repeating with a CancellationException. The same three belong to a call that answers only an error, with null for success, because there a swallowed failure would pass for a successful change. Since the requests go through HTTP.Profile directly, such a test probably has to replace that object or the transport beneath it.

@@ -22,31 +22,55 @@
 
 /**
  * Profile requests of the logged-in user: read, status, update, delete, user name, password and
- * security question. Each answers its result or the error the request failed with.
+ * security question. Each answers its result or the BelteriaError the request failed with. A
+ * failure that carries no BelteriaError, such as a lost connection or a cancelled call, is thrown
+ * to the caller as it came.
  */
 class UserProfileManager {
 
     private val logger = Logging.logger("PersonalizationLib")
 
     /**
-     * Success gives null. A failure is taken to carry an ErrorException, whose BelteriaError is
-     * unwrapped, so every request must fail through that type.
+     * The answer of a request that bears a value. Success fills the first part and leaves the
+     * error null; an ErrorException leaves the first part null and fills the second with its
+     * BelteriaError. Any other failure is thrown, so no pair comes back for it.
+     */
+    private fun <T> answerOf(result: Result<T>): Pair<T?, BelteriaError?> =
+        result.fold(
+            onSuccess = { value -> Pair(value, null) },
+            onFailure = { failure -> Pair(null, reportedError(failure)) }
+        )
+
+    /**
+     * The answer of a request that bears no value. Success gives null and an ErrorException gives
+     * its BelteriaError. Any other failure is thrown, since null would pass for success.
      */
     private fun errorOf(result: Result<*>): BelteriaError? =
-        if (result.isSuccess) null else (result.exceptionOrNull() as ErrorException).error
+        result.fold(
+            onSuccess = { null },
+            onFailure = { failure -> reportedError(failure) }
+        )
+
+    /**
+     * Unwraps the BelteriaError of an ErrorException. Everything else has no error to hand out
+     * and is rethrown unchanged, which keeps its type, message and stack trace.
+     */
+    private fun reportedError(failure: Throwable): BelteriaError? =
+        when (failure) {
+            is ErrorException -> failure.error
+            // This includes the cancellation of the calling coroutine, which must not be turned
+            // into an ordinary answer.
+            else -> throw failure
+        }
 
     suspend fun startUserProfileRequest(token: String, mainRequestParameters: MainRequestParameters): Pair<UserProfile?, BelteriaError?> {
         logger.trace("UserProfileManager") { "Requesting user profile" }
-        val result = HTTP.Profile.getUserProfile(mainRequestParameters, token)
-        // On failure, getOrNull makes the first part null while errorOf fills the second; on
-        // success the error part is null.
-        return Pair(result.getOrNull(), errorOf(result))
+        return answerOf(HTTP.Profile.getUserProfile(mainRequestParameters, token))
     }
 
     suspend fun startUserStatusRequest(token: String, mainRequestParameters: MainRequestParameters): Pair<UserStatus?, BelteriaError?> {
         logger.trace("UserProfileManager") { "Requesting user status" }
-        val result = HTTP.Profile.getUserStatus(mainRequestParameters, token)
-        return Pair(result.getOrNull(), errorOf(result))
+        return answerOf(HTTP.Profile.getUserStatus(mainRequestParameters, token))
     }
 
     /**
@@ -60,8 +84,7 @@
         mainRequestParameters: MainRequestParameters
     ): Pair<DeleteUserProfileResponse?, BelteriaError?> {
         logger.trace("UserProfileManager") { "Deleting user profile" }
-        val result = HTTP.Profile.deleteUserProfile(mainRequestParameters, token, name, password)
-        return Pair(result.getOrNull(), errorOf(result))
+        return answerOf(HTTP.Profile.deleteUserProfile(mainRequestParameters, token, name, password))
     }
 
     suspend fun updateUserProfile(
@@ -83,19 +106,15 @@
         token: String,
         changeUserNameData: ChangeUserNameData,
         mainRequestParameters: MainRequestParameters
-    ): Pair<ChangeUserNameResult?, BelteriaError?> {
-        val result = HTTP.Profile.changeUserName(mainRequestParameters, token, changeUserNameData)
-        return Pair(result.getOrNull(), errorOf(result))
-    }
+    ): Pair<ChangeUserNameResult?, BelteriaError?> =
+        answerOf(HTTP.Profile.changeUserName(mainRequestParameters, token, changeUserNameData))
 
     suspend fun changePassword(
         token: String,
         changePasswordData: ChangePasswordData,
         mainRequestParameters: MainRequestParameters
-    ): Pair<ChangePasswordDataResult?, BelteriaError?> {
-        val result = HTTP.Profile.changePassword(mainRequestParameters, token, changePasswordData)
-        return Pair(result.getOrNull(), errorOf(result))
-    }
+    ): Pair<ChangePasswordDataResult?, BelteriaError?> =
+        answerOf(HTTP.Profile.changePassword(mainRequestParameters, token, changePasswordData))
 
     /**
      * userPropertyId is passed as given; as with updateUserProfile, null means the change went
